The order list can repeat rows and lose a page when two loads overlap. Pulling up while the first load is still running asks for page 1 twice, and the later answer is appended and counted as page 2, so the real page 2 may never be shown. A refresh started over a running load-more can mix pages too. The list should always hold consecutive pages, each once. A load overtaken by a refresh should have no effect, including its error message, and a refresh that fails should leave rows, paging position and end-of-list state as they were.

The paging state here is three things that have to agree: the rows in datas, the number in pageIndex, and whether the refresh layout considers load-more finished. At present they are changed at different moments and by whichever response happens to arrive. That is harmless while requests all succeed and run strictly one after another, but nothing in getOrderList makes them do so.

The root of it is that the page number is read twice. It is read once when the request is built, as 1 or pageIndex, and again when the response comes in, where the end-of-list check compares count with the field and then increments it. Between those moments another response may have moved the field, so the second reading no longer says which page this response holds.

The easiest way to reach this is the first load. It is started directly by initData, not by a gesture, so the refresh layout probably has no idea that a load is in progress and will accept a pull-up. pageIndex is still 1 then, so the pull-up asks for page 1 as well.

Take an order type whose count is 2. Under the present lines the first answer fills datas with page 1, finds that 2 does not equal 1, and moves pageIndex to 2. The second answer, also page 1, is appended, so every row appears twice. Its check now compares 2 with 2, marks the list as having no more data, and moves pageIndex to 3. The real page 2 is never requested, and the user has no hint that orders are missing.

The other overlap is a refresh over a running load-more. Suppose pageIndex is 3 and page 3 is on its way when a refresh goes out. If the refresh answers first, datas holds page 1 and pageIndex is 2. Then page 3 arrives, is appended straight after page 1, and pageIndex becomes 3. Page 2 is skipped, and the next pull-up fetches page 3 again. Whether the layout lets a user pull down while its footer is busy still has to be checked, but the loader should not depend on that.

I want two rules. A refresh always goes out and overtakes anything still running, because its answer replaces all rows anyway. A load-more goes out only when nothing is running, because the page it should ask for is not known until the running load has answered. Numbering the requests covers the first rule, since each callback can compare its own number with the newest. A flag that is true until the newest request ends covers the second.

Numbering alone is not enough. If the newest request simply won, a pull-up during a refresh would discard the refresh and append to the old rows. Refusing every request while one runs is no better, since a deliberate refresh would be ignored behind a slow load-more. Treating the two kinds differently matches the difference that isNormal already expresses. Cancelling the network call would be another route, but it would need something from OkHttpUtils that this code does not use today, and a late callback would still have to be recognised.

The page also becomes a local value fixed when the request is built. The same number goes to the server, is compared with count, and gives the next pageIndex as page plus one. With the count of 2 from before, the early pull-up now sends nothing. Page 1 arrives, 2 does not equal 1, and pageIndex becomes 2. The next pull-up asks for page 2, the check compares 2 with 2 and ends the list, and both pages are present once.

A pull-up that is turned away has already started the footer animation. I leave it running on purpose, because the end callback of the running request stops both the refresh and the load-more animation. The user sees the footer until that load finishes and can then pull again. This relies on end following every outcome, which the present code also relies on to stop its animations. If some path skipped it, load-more would be held back until the next refresh, which always goes out.

Overtaken requests need care in every callback, not only in success. An overtaken failure would show a message about a load that no longer matters. An overtaken end would hide the indicator and stop the animations that belong to the newer request, and it would also clear the running flag too early, which reopens the very gap I am closing. So each of these callbacks checks the number first. If an overtaken first load had shown the loading indicator, the newer request's end still hides it, since that callback calls hideLoading whether or not its own start showed anything.

The end-of-list mark has a related fault. A refresh switches load-more back on before the request is sent. If that refresh fails, the old rows stay but the mark is gone. With both pages of a two-page list loaded, pageIndex is 3, so a pull-up asks for page 3. If that answer still carries a count of 2, it does not equal 3, so the list never reports its end again and pageIndex keeps climbing. Resetting the mark together with the rows and pageIndex, once a refresh response is actually being shown, removes that. It also keeps load-more off during a refresh of a fully loaded list, which is right because there is nothing to append.

With these checks in place, handling a wanted response is separate from deciding whether it is wanted, so I move the former into its own method taking the text, the page and isNormal. Parsing comes before clearing there, so text that cannot be parsed does not empty the rows first. The rest keeps its meaning: a missing result or a count of 0 adds nothing and does not advance the page, a refresh with no rows shows the empty view, and the check against a cleared refreshView stays in front of any view access.

The state is per fragment. The orders screen adds these fragments to a list, each created through instance with its own type, so a refresh in one cannot overtake a load in another, and instance itself needs no change. The callbacks probably arrive on the main thread, since they touch views directly today, so a plain int and boolean are sufficient without locking.

A test should hold callbacks back and release them in a chosen order. It should pin down that a pull-up during the first load sends no second request, and that the following one asks for page 2. It should release a refresh and then an overtaken load-more, and expect only page 1 rows, pageIndex at 2 and no message if the overtaken one failed. It should check that an overtaken end leaves the newer request's animations and indicator alone. Last, it should fail a refresh of a fully loaded list and expect the rows, the page and the end-of-list mark to be unchanged.

@@ -3,8 +3,10 @@
  * parsed with fastjson. The type arrives through the arguments Bundle written by instance and is
  * read in onCreate. initData wires the RecyclerView, the row adapter and the refresh listeners,
  * then starts the first load. getOrderList is the one loader: a refresh or the first load asks for
- * page 1 and replaces the rows, while load-more asks for pageIndex and appends. The datas list is
- * shared by the adapter and the loader, so it is changed in place and never replaced.
+ * page 1 and replaces the rows, while load-more asks for pageIndex and appends. A refresh overtakes
+ * any load still running, whose callbacks are then ignored, and a load-more is not sent while
+ * another load is running, so the rows are always consecutive pages. The datas list is shared by
+ * the adapter and the loader, so it is changed in place and never replaced.
  */
 package com.norsalia.users.fragments.youxuan;
 
@@ -69,10 +71,18 @@
     private int orderType = 0;
 
     /**
-     * Page to request on the next load-more. A refresh sets it back to 1 and each non-empty
-     * response advances it, so it is 2 right after a refresh.
+     * Page to request on the next load-more: one past the page added last, so it is 2 right after a
+     * refresh that brought rows. It changes only when a response is put into the list.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request; a callback that carries a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its end callback.
+     */
+    private boolean requestRunning = false;
     /**
      * Backing list handed to commonAdapter; a refresh clears it and a load-more appends to it.
      */
@@ -186,7 +196,8 @@
         rv.setAdapter(commonAdapter);
 
         // Pull-down reloads from page 1, and pull-up fetches the next page; neither shows the
-        // loading indicator.
+        // loading indicator. A pull-up during another load, the first one included, fetches
+        // nothing.
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -228,18 +239,60 @@
     }
 
     /**
-     * isNormal chooses between a reset to page 1 and appending page pageIndex; isShowLoadind only
-     * decides whether start shows the loading indicator.
-     */
-    private void getOrderList(boolean isNormal, boolean isShowLoadind) {
+     * Puts one response into the list. page is the page its request asked for; isNormal replaces
+     * the rows held so far instead of appending to them.
+     */
+    private void showOrderPage(String json, int page, boolean isNormal) {
+        YouxuanOrderListResult data = JSON.parseObject(json, YouxuanOrderListResult.class);
+        // Resetting here rather than before the request keeps the old rows on screen until new data
+        // arrives, and leaves rows, page and end-of-list mark alone when a refresh fails.
         if (isNormal) {
-            // A refresh turns load-more back on, since an earlier last-page response may have
-            // switched it off.
+            pageIndex = 1;
+            datas.clear();
+            // An earlier last-page response may have switched load-more off.
             refreshView.setLoadmoreFinished(false);
         }
+        if (data.getResult() != null) {
+            // A missing result or a count of 0 does not advance pageIndex, so the next load-more
+            // asks for the same page again.
+            if (data.getResult().getCount() > 0) {
+                datas.addAll(data.getResult().getList());
+                // When count equals the page just loaded, load-more ends and is marked as having
+                // no more data; for example, a count of 2 after page 2 was loaded.
+                if (data.getResult().getCount() == page) {
+                    refreshView.finishLoadmore(0, true, true);
+                }
+                pageIndex = page + 1;
+            }
+        }
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        // The empty view shows only when no rows are held at all, counting those kept from earlier
+        // pages.
+        if (datas.size() > 0) {
+            errorLayout.showSuccess();
+        } else {
+            errorLayout.showEmpty();
+        }
+    }
+
+    /**
+     * isNormal chooses between a reset to page 1 and appending page pageIndex; isShowLoadind only
+     * decides whether start shows the loading indicator. A reset is always sent and overtakes a
+     * running request, while an append is sent only when no request is running.
+     */
+    private void getOrderList(boolean isNormal, boolean isShowLoadind) {
+        if (!isNormal && requestRunning) {
+            // The next page is unknown until the running request answers; its end callback also
+            // stops the load-more animation.
+            return;
+        }
+        final int request = ++latestRequest;
+        final int page = isNormal ? 1 : pageIndex;
+        requestRunning = true;
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("orderStatus", String.valueOf(orderType));
-        maps.put("page", String.valueOf(isNormal ? 1 : pageIndex));
+        maps.put("page", String.valueOf(page));
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "pdd", "queryMyOrderList", maps, new OkHttpListener() {
             @Override
             public void start() {
@@ -255,54 +308,36 @@
 
             @Override
             public void success(String rv) {
-                // A response can arrive after onDestroyView has cleared the bound views; return
-                // then instead of touching them.
-                if (refreshView == null) {
+                // A response can arrive after onDestroyView has cleared the bound views, or after a
+                // refresh has overtaken its request; return then instead of showing it.
+                if (refreshView == null || request != latestRequest) {
                     return;
                 }
-                // Clearing here rather than before the request keeps the old rows on screen until
-                // new data arrives.
-                if (isNormal) {
-                    pageIndex = 1;
-                    datas.clear();
-                }
-                YouxuanOrderListResult data = JSON.parseObject(rv, YouxuanOrderListResult.class);
-                if (data.getResult() != null) {
-                    // A missing result or a count of 0 leaves pageIndex unchanged, so the next
-                    // load-more asks for the same page again.
-                    if (data.getResult().getCount() > 0) {
-                        datas.addAll(data.getResult().getList());
-                        // When count equals the page just loaded, load-more ends and is marked as
-                        // having no more data; for example, a count of 2 after page 2 was loaded.
-                        if (data.getResult().getCount() == pageIndex) {
-                            refreshView.finishLoadmore(0, true, true);
-                        }
-                        pageIndex++;
-                    }
-                }
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                // The empty view shows only when no rows are held at all, counting those kept from
-                // earlier pages.
-                if (datas.size() > 0) {
-                    errorLayout.showSuccess();
-                } else {
-                    errorLayout.showEmpty();
-                }
+                showOrderPage(rv, page, isNormal);
             }
 
             @Override
             public void fail(String rc, String rm) {
-                toast(rm);
+                if (request == latestRequest) {
+                    toast(rm);
+                }
             }
 
             @Override
             public void connectFail(String msg) {
-                toast(msg);
+                if (request == latestRequest) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void end() {
+                // The indicator and the animations now belong to the request that overtook this
+                // one, and its own end callback stops them.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 // Hides the loading indicator even when start never showed it, then stops both the
                 // refresh and load-more animations, whichever one began this request.
                 hideLoading();
